A glyph cannot be switched off for input. Today every key, mouse, drag and drop and action event that reaches a glyph is dispatched to its hooks. A glyph that should stay visible but inert, such as a greyed-out button or a locked item, has to guard each hook itself. I want each glyph to have an enabled state that callers can set and query. A disabled glyph should ignore user input and should not ask for focus. It should still hear about hovering and focus changes. Toggling the state should repaint the glyph so subclasses can draw it differently.

Right now handleEvent is a plain switch on evt.evt_id_ that always calls the matching hook. Ids 200 and 201 go to the key hooks, 300 to 313 to the mouse hooks, 400 to 405 to drag and drop, 500 and 501 to focus and 600 to action. Nothing in the glyph's state can stop that dispatch. requestFocus forwards to the parent whenever there is one. So a glyph that should be temporarily inert has no common switch. Every subclass would have to add its own check to each hook it overrides, and it would be easy to miss one, for example a drag hook.

I'll add an enabled state as its own boolean field, enabled_, starting at true, with setEnabled and isEnabled. I considered adding a third bit next to IGNORE_CONTAINER_SCALE and IGNORE_CONTAINER_OFFSET in VALID_GLYPH_FLAGS. I decided against it. Those flags describe how the glyph relates to the container's mapping, and the handler reads flags_ directly, testing bit 1 when it walks its glyphs. setGlyphFlags also drops unknown bits today, so passing 7 stores 3. Widening the mask would change what existing callers get back from getGlyphFlags. A separate field keeps the flag contract exactly as it is.

The filtering belongs at the top of handleEvent, because every hook is reached through it. Subclasses that only override hooks get the behaviour for free. A subclass that overrides handleEvent without calling super is not affected, which seems right since it has taken dispatch into its own hands. While disabled, the glyph still lets ids 310 and 311 (mouseEnter and mouseExit) and 500 and 501 (gotFocus and lostFocus) through. Every other id returns before the switch. Hover and focus are not user actions. Dropping them would leave a subclass's hover or focus state stale. For example, a glyph disabled while the pointer is over it would never hear the exit, and a glyph disabled while focused would never hear that it lost focus. Ids the switch does not know were already ignored, and for those the early return makes no difference.

For example, take an event with id 300 on a disabled glyph. Today it calls lMouseDown(evt, evt.pos_x_, evt.pos_y_). With the new lines it returns before the switch and nothing is called. An event with id 501 calls lostFocus(evt, evt.arg_) both today and afterwards. On an enabled glyph, which is the default for every glyph, the new check is skipped and dispatch is exactly what it is now.

requestFocus should do nothing while disabled. A glyph the user cannot operate should not pull keyboard focus away from another component. The check goes before the parent check, so both early returns stay simple. acceptsFocus stays as it is: the default already returns false, and a subclass that accepts focus can consult isEnabled itself if it wants.

setEnabled returns at once when the state does not change. Otherwise it stores the new state and calls paint(), because a subclass's doPaint will probably draw a disabled glyph differently. paint() already does nothing while parent_ is null, so toggling a glyph that is not in a container is safe. Calling setEnabled(false) twice repaints only once, and calling setEnabled(true) on a fresh glyph does nothing at all.

The javadoc on handleEvent needs a sentence about the disabled case so that it stays accurate. The comment on parent_ lists methods that return at once while parent_ is null, and it remains true, because the new check in requestFocus only adds another reason to return. No other method needs to know about the state. move, resize, reshape, layer changes and invalidation are driven by program code, not by the user, and must keep working on a disabled glyph.

A test should pin down four things. A glyph starts enabled. After setEnabled(false), events with ids 200, 300, 402 and 600 reach none of their hooks, while 310, 311, 500 and 501 still do. requestFocus on a disabled glyph with a parent does not call the parent. A state change repaints the glyph's bounds through parent_.repaintArea, and setting the same state again does not.

@@ -81,6 +81,11 @@
    * Starts at (0,0) so callers never see a null picked point.
    */
   protected Point picked_ = new Point(0, 0);
+  /**
+   * While false, handleEvent drops input events and requestFocus does nothing. Glyphs start
+   * enabled.
+   */
+  protected boolean enabled_ = true;
 
 
   protected DGlyph(int x, int y, int width, int height, int layer)
@@ -102,6 +107,22 @@
   public int getGlyphFlags()
   {
     return flags_;
+  }
+
+  public void setEnabled(boolean enabled)
+  {
+    if(enabled_ == enabled)
+      return;
+
+    enabled_ = enabled;
+
+    // Subclasses may draw a disabled glyph differently, so the glyph's area is repainted.
+    paint();
+  }
+
+  public boolean isEnabled()
+  {
+    return enabled_;
   }
 
   // needed to know the position in the glyph where the event occured
@@ -454,10 +475,26 @@
 
   /**
    * Ids in the 200s are keys, 300s mouse, 400s drag and drop, 500s focus and 600 action. Any other
-   * id is ignored.
+   * id is ignored. While the glyph is disabled only mouse enter and exit (310, 311) and focus
+   * events (500, 501) are dispatched; all other events are dropped.
    */
   public void handleEvent(DEvent evt)
   {
+    if(!enabled_)
+    {
+      switch(evt.evt_id_)
+      {
+      case 310 :
+      case 311 :
+      case 500 :
+      case 501 :
+        break;
+
+      default :
+        return;
+      }
+    }
+
     switch(evt.evt_id_)
     {
     case 200 :
@@ -570,6 +607,10 @@
 
   public void requestFocus()
   {
+    // A disabled glyph does not take focus away from other components.
+    if(!enabled_)
+      return;
+
     if(parent_ == null)
       return;
 
